Saving or sharing the QR card can leave the user with a broken result. The menu lets both actions run before the code has been drawn, so the picture can go out without any code on it. If the screenshot itself fails, the scan icon and its label stay hidden. If drawing the code fails, the user only sees a toast and has no way to try again. Save and share should wait until the code is on the card, the scan prompt should always come back, and a failed code should be recoverable by tapping it or by trying to save or share again.

The card is only useful if it carries a code, yet nothing here records whether one is on it. refreshQrcode hands the work to a background thread and returns, and the bitmap reaches mQrcodeView later through runOnUiThread. In between, the screen looks alive and its menu works, but the picture in the middle is still missing.

The only gate today sits in the title bar's right button, which tests whether mUserInfo is null and otherwise opens the menu. Its own comment says that even a cached result is enough to pass. That is a test for user data, not for a drawn card. One caller launches the screen with a uid and an already loaded bean, so in that case the gate is probably open from the first moment.

Once the menu is open, index 2 goes straight to hiding the scan prompt and taking a shot of qrcode_image_layout, and index 1 asks only about the network before opening the share sheet. Neither looks at the code. A quick user can therefore save or send a card with a blank where the code belongs, and nothing tells them so.

The second weakness is in the two screenshot paths. Both set mScanIconView and mScanTextView to INVISIBLE before saveViewShotToFile, and both set them back to VISIBLE only in onNext. The onError branches just show pet_text_878. After one failed shot the way into the scanner from the card is gone, because an invisible view does not take taps. The cause is plain duplication: the restore step is written twice and forgotten twice.

The third is the failure branch of the drawing, which shows pet_text_237 and stops. No part of it remembers what was to be drawn, and no view offers to draw it again. If I only made save and share wait for the code, this branch would turn into a dead end, with both actions refused for as long as the screen stays open. So the gate and the retry belong together.

I want an explicit state rather than a test on mQrcodeBitmap. The bitmap field is written on the background thread, ahead of the file that refreshQrcode's comment describes, so it can be non-null while the view is still empty, or even after an exception. Four values cover what I need: nothing requested, drawing, shown and failed. They change only in refreshQrcode's synchronous part and in the two runnables posted to the UI thread, so no locking is needed as long as refreshQrcode is called from the UI thread, which fits its role of following the view binding.

The state has to become shown right after setImageBitmap, not earlier, because that is when a shot of the layout has something to capture. The view still needs a draw pass before it is on the display, but the menu click that reads the state arrives as a later event on the same thread. I take it that saveViewShotToFile renders the view itself, which is probably so and worth confirming on a device.

I keep the gate on the two items and leave the menu itself alone. The first item opens the scanner and has nothing to do with the card, so refusing the whole sheet would take away something that works. For sharing, the network question stays first, so an offline user still gets pet_text_1459, and the code is checked only when the network is there. Checking before the share sheet opens is kinder than letting someone choose a platform and then turning them away.

For the refusal I reuse pet_text_1207, the message the title button already shows when there is no user data. The situation is close enough, and it avoids a new string resource that this class cannot supply alone. When the state is failed, the same check also starts the drawing again, so the refused attempt is not wasted: the user can repeat the action once the code appears. Another failure shows pet_text_237 again, as today.

Tapping the code is the more direct retry, and it reacts only in the failed state. A tap during drawing or on a finished code does nothing, so repeated taps cannot start parallel drawings: the first one moves the state to drawing before it returns. If the layout gives mQrcodeView no size of its own while it has no image, there would be nothing to tap, and that has to be checked. The retry through save or share covers that case anyway.

For the screenshot I prefer one shared step over adding two restore lines to each onError. captureCard hides the prompt, names the file, takes the shot, restores the prompt on either outcome and reports a failure; the caller receives only the finished file through a small callback. The gallery copy moves into saveCardToGallery with its three toasts unchanged, and downloadPicAndShare shrinks to passing the file and position to share. The USER_QRCODE_SAVE event still follows the request immediately, not its success.

Take a user who picks index 2 while the code is still being drawn. Under the present lines the prompt vanishes, a file such as 123456789.jpg is requested and the incomplete card continues towards the gallery. Under the new lines the state is QRCODE_DRAWING, which is 1 and not 2, so checkCardReady shows pet_text_1207 and returns false; no prompt is hidden and no file is made. With the state at QRCODE_SHOWN the same tap leads to the same capture and gallery copy as now.

Take next a finished card whose shot ends in onError. Today the user reads pet_text_878 and both scan views remain INVISIBLE. With the shared step they become VISIBLE first and then the same text appears, for saving and sharing alike. A drawing that fails every time, for instance because its cache file cannot be written, now blocks both actions permanently. I accept that, since the alternative is handing out a card nobody can scan, and each attempt does try again.

A test should pin the gate in each of the four states for both items, including that the scanner item opens regardless and that the offline message wins over the new check. It should force an error from the screenshot on both paths and assert that both scan views are visible afterwards. It should also make the drawing fail once, tap the code, and check that the second drawing uses the same content and that saving then works. The launch methods keep their signatures, so the callers need no attention.

@@ -6,7 +6,8 @@
  * refreshUserInfo fills mUserInfo from the account or from UserController, then refreshOtherInfo
  * binds the views and refreshQrcode draws the code on a background thread. The title's right
  * button opens a sheet to scan, share a screenshot of the card to a platform, or save that
- * screenshot to the system gallery.
+ * screenshot to the system gallery. Sharing and saving wait until the code is on the card; after a
+ * failed drawing, either of them or a tap on the code starts it again.
  */
 package callara.client.android.petstar.ui.qrcode;
 
@@ -59,6 +60,15 @@
 
 public class QRcodeActivity extends PetstarActivity {
 
+    /** No code has been requested yet. */
+    private static final int QRCODE_NONE = 0;
+    /** The code is being drawn on a background thread. */
+    private static final int QRCODE_DRAWING = 1;
+    /** The code is on the card. */
+    private static final int QRCODE_SHOWN = 2;
+    /** The last drawing failed and can be started again. */
+    private static final int QRCODE_FAILED = 3;
+
     private TitleBar mTitleBar;
     private UserAvatarView mIconView;
     private TextView mNickNameView;
@@ -84,6 +94,14 @@
      * onRelease.
      */
     private Bitmap mQrcodeBitmap;
+    /**
+     * Content of the last requested code, kept so that a failed drawing can be repeated.
+     */
+    private String mQrcodeContent;
+    /**
+     * One of the QRCODE_ constants; read and written on the UI thread only.
+     */
+    private int mQrcodeState = QRCODE_NONE;
 
     /**
      * The getUserInfo request still in flight; it is set in onStart and cleared once a result is
@@ -136,6 +154,16 @@
         mQrcodeView = (ImageView) findViewById(R.id.qrcode);
         mScanIconView = (ImageView) findViewById(R.id.scan_icon);
         mScanTextView = (TextView) findViewById(R.id.scan_text);
+
+        // The code only reacts to a tap after a failed drawing.
+        mQrcodeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClickNotFast(View v) {
+                if (mQrcodeState == QRCODE_FAILED) {
+                    refreshQrcode(mQrcodeContent);
+                }
+            }
+        });
 
         // Both the scan icon and its label open the scanner; both are also hidden while the card
         // is screenshotted.
@@ -309,7 +337,8 @@
             @Override
             public void onClickNotFast(View v) {
                 // The menu needs user data for sharing and saving, so it stays blocked until
-                // mUserInfo is set, even by a cached result.
+                // mUserInfo is set, even by a cached result. Whether the code is drawn is checked
+                // per item in showActionMenu, because scanning does not depend on it.
                 if(mUserInfo == null) {
                     ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1207));
                 } else {
@@ -321,10 +350,13 @@
 
     /**
      * Encodes content off the UI thread, writes it as a full-quality JPEG to a fixed qrcode.jpg in
-     * the account's image cache, then shows the bitmap; any exception along the way only shows a
-     * toast.
+     * the account's image cache, then shows the bitmap; any exception along the way shows a toast
+     * and leaves the state at QRCODE_FAILED, from which the drawing can be started again. Must be
+     * called on the UI thread.
      */
     private void refreshQrcode(final String content) {
+        mQrcodeContent = content;
+        mQrcodeState = QRCODE_DRAWING;
         runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -347,12 +379,14 @@
                         @Override
                         public void run() {
                             mQrcodeView.setImageBitmap(mQrcodeBitmap);
+                            mQrcodeState = QRCODE_SHOWN;
                         }
                     });
                 } catch (final Exception e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mQrcodeState = QRCODE_FAILED;
                             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_237));
                         }
                     });
@@ -364,6 +398,7 @@
     /**
      * Button indices follow the order given to setOtherButtonTitles: 0 opens the scanner, 1 shares
      * (only when the network is available), and 2 saves a screenshot of the card to the gallery.
+     * Sharing and saving also need the code to be on the card.
      */
     private void showActionMenu() {
         ActionSheet
@@ -382,50 +417,13 @@
                 } else if (index == 1) {
                     if (!NetworkUtils.isNetworkAvailable(getContext())) {
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1459));
-                    } else {
+                    } else if (checkCardReady()) {
                         showShareView();
                     }
                 } else if (index == 2) {
-                    // Hides the scan prompt so the screenshot of qrcode_image_layout shows only
-                    // the card; it is made visible again once the shot is saved.
-                    mScanIconView.setVisibility(View.INVISIBLE);
-                    mScanTextView.setVisibility(View.INVISIBLE);
-                    // System.nanoTime gives each save its own file name, for example
-                    // 123456789.jpg, so earlier shots are not overwritten.
-                    String pictureFileName = System.nanoTime() + ".jpg";
-                    PictureController.getInstance().saveViewShotToFile(
-                            getLoginAccount(), pictureFileName, findViewById(R.id.qrcode_image_layout), new Listener<File>() {
-                                @Override
-                                public void onNext(Controller controller, File imageFile) {
-                                    mScanIconView.setVisibility(View.VISIBLE);
-                                    mScanTextView.setVisibility(View.VISIBLE);
-                                    // Second step copies the screenshot into the system gallery; a
-                                    // null Uri counts as failure, otherwise the toast reports the
-                                    // saved path.
-                                    PictureController.getInstance().savePicToSystem(getLoginAccount(), imageFile, new Listener<Uri>() {
-                                        @Override
-                                        public void onNext(Controller controller, Uri result) {
-                                            if(result != null) {
-                                                ToastUtils.show(getContext(), String.format(PetStringUtil.getString(R.string.pet_text_739), result.getPath()), 1);
-                                            } else {
-                                                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_678));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Controller controller, ClientException error) {
-                                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_678));
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(Controller controller, ClientException error) {
-                                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_878));
-
-                                }
-                            }
-                    );
+                    if (checkCardReady()) {
+                        saveCardToGallery();
+                    }
                 }
             }
         }).show();
@@ -455,24 +453,92 @@
     }
 
     /**
-     * Uses the same hide, screenshot and restore steps as saving, then hands the file and position
-     * to share().
-     */
-    private void downloadPicAndShare(final int position) {
-        mScanIconView.setVisibility(View.INVISIBLE);
-        mScanTextView.setVisibility(View.INVISIBLE);
+     * True when the code is on the card and a screenshot of it makes sense. Otherwise a message is
+     * shown, and a failed drawing is started again so that a later attempt can succeed.
+     */
+    private boolean checkCardReady() {
+        if (mQrcodeState == QRCODE_SHOWN) {
+            return true;
+        }
+        if (mQrcodeState == QRCODE_FAILED) {
+            refreshQrcode(mQrcodeContent);
+        }
+        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1207));
+        return false;
+    }
+
+    private void setScanPromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mScanIconView.setVisibility(visibility);
+        mScanTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Receives the finished screenshot; failures are already reported by captureCard.
+     */
+    private interface CardShotCallback {
+        void onCardShot(File imageFile);
+    }
+
+    /**
+     * Hides the scan prompt so the screenshot of qrcode_image_layout shows only the card, and
+     * brings it back whether the shot succeeds or fails.
+     */
+    private void captureCard(final CardShotCallback callback) {
+        setScanPromptVisible(false);
+        // System.nanoTime gives each shot its own file name, for example 123456789.jpg, so earlier
+        // shots are not overwritten.
         String pictureFileName = System.nanoTime() + ".jpg";
         PictureController.getInstance().saveViewShotToFile(getLoginAccount(), pictureFileName, findViewById(R.id.qrcode_image_layout), new Listener<File>() {
             @Override
             public void onNext(Controller controller, File result) {
-                mScanIconView.setVisibility(View.VISIBLE);
-                mScanTextView.setVisibility(View.VISIBLE);
-                share(result, position);
+                setScanPromptVisible(true);
+                callback.onCardShot(result);
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
+                setScanPromptVisible(true);
                 ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_878));
+            }
+        });
+    }
+
+    /**
+     * Copies a screenshot of the card into the system gallery; a null Uri counts as failure,
+     * otherwise the toast reports the saved path.
+     */
+    private void saveCardToGallery() {
+        captureCard(new CardShotCallback() {
+            @Override
+            public void onCardShot(File imageFile) {
+                PictureController.getInstance().savePicToSystem(getLoginAccount(), imageFile, new Listener<Uri>() {
+                    @Override
+                    public void onNext(Controller controller, Uri result) {
+                        if(result != null) {
+                            ToastUtils.show(getContext(), String.format(PetStringUtil.getString(R.string.pet_text_739), result.getPath()), 1);
+                        } else {
+                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_678));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Controller controller, ClientException error) {
+                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_678));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the screenshot the same way as saving, then hands the file and position to share().
+     */
+    private void downloadPicAndShare(final int position) {
+        captureCard(new CardShotCallback() {
+            @Override
+            public void onCardShot(File imageFile) {
+                share(imageFile, position);
             }
         });
         // Logged only for another user's card, and as soon as the screenshot is requested rather
